In the live player, the only way to change channel is to find the row in the list and tap it. Dragging sideways across the video only toggles the bars, like a tap. Viewers should be able to swipe left for the next channel and right for the previous one, wrapping at both ends, with the highlight following at once. Quick swipes should tune only the channel they end on, under the usual login and entitlement checks. If that channel is refused, the highlight returns to the playing one. Taps keep working, and an interrupted touch should no longer stop the controls from auto-hiding.

The touch listener on `playerView` knows two moments: on `ACTION_DOWN` it cancels the controls timer, and on `ACTION_UP` it performs a click, restarts the timer and toggles the bars. It never looks at where the finger went. A drag from x=900 to x=500 on a 1080 pixel wide player is therefore treated exactly like a tap. The channel list is built in `displayContent`, and a row tap goes to `onChannelItemClicked`, so the pieces needed for zapping exist, but the player surface is not connected to them.

I want the swipe to end in `onChannelItemClicked` and not in a direct call to the presenter. That function holds the login toast and leads on to the entitlement check, and a swipe must not behave differently from a row tap there. The new code therefore only decides which channel is meant and when to ask for it.

To recognise the gesture, I store the touch-down coordinates and compare them at `ACTION_UP`. A swipe must cover more than a fifth of the player width and be more than twice as wide as it is high. On a 1080 pixel wide player the limit is 216 pixels. The drag from 900 to 500 with 30 pixels of vertical drift gives a distance of 400 against a limit of 216 and a drift bound of 60, so it means one step forward. A finger that moves 20 pixels stays a tap, and the tap path keeps its order of `performClick`, timer restart and bar toggle.

A `GestureDetector` with a fling callback is the obvious alternative. I prefer the plain distance test because a fling depends on speed, so a slow but deliberate drag would fall back to toggling the bars. It would also add a second owner of the same events beside the timer handling, which needs the raw down and up anyway.

Two fingers need care. If finger A lands at 100 and finger B at 900, and A lifts first, the final `ACTION_UP` reports B's position, and the distance looks like 800 pixels. I switch to `actionMasked` so that `ACTION_POINTER_DOWN` is recognised, and I mark the touch as not being a swipe. It then ends as a tap, which is also what such a touch does today.

`ACTION_CANCEL` matters more once sideways drags are encouraged, because a parent view or a system gesture can take over the touch. Today the down event cancels the timer and nothing restarts it after a cancel, so the controls can stay up until the next touch. Restarting the timer on cancel closes that gap, and no channel change or bar toggle happens in that case.

The next question is what to do with several swipes in a row. Calling `onChannelItemClicked` for each one would start an entitlement check, and possibly a PIN prompt, for every channel the viewer passes. Instead, each swipe moves the highlight immediately and restarts a 500 ms delay, and only the channel reached when the delay runs out is tuned. With ids 5, 6 and 7 and channel 5 playing, two quick left swipes highlight 6 and then 7, and only 7 is requested. A right swipe from 5 computes (0 - 1 + 3) % 3 = 2 and lands on 7, so the list wraps.

The swipe target has to be remembered apart from `nextChannelId`, because `onPinCheck` resets that to -1 while the video info is still on its way. If a second swipe came in that gap, stepping from the playing channel would reach 6 again instead of 7. `zappedChannelId` therefore keeps the latest swipe's landing channel until some other selection replaces it. I store an id and not a position, so that the target is looked up in the list again when the delay ends.

When no swipe is active, the starting point is the same one `displayContent` uses to pick its first row: the asset id before any channel is current, and the current channel's id afterwards. I move that expression into `anchorChannelId` so both places agree, and I look it up with the adapter's own `getPositionById`. What that method returns for an unknown id is not something I want to assume. A negative position simply starts at the first row going forward or the last row going back.

Answers can also arrive late. Suppose 6 has already been requested when the viewer swipes on to 7. At present `onVideoInfo` accepts whatever arrives and immediately sets `currentContent`, so 6 would take over the analytics content and probably the player and highlight too. While a swipe target is set and a channel is current, I drop answers for any other channel before `currentContent` changes. I keep the target after its own answer arrives, so a still later answer for 6 is dropped as well.

That rule deliberately does not apply while `_currentChannel` is null. If the viewer swipes before the first channel has loaded and the new channel is then refused, dropping the first answer would leave nothing playing. Accepting it may move the highlight back for a moment, but the pending swipe still goes ahead. Answers without content also pass through as before.

A refusal must not leave the highlight on a channel that is not playing. `abandonZap` removes the pending delay, clears the target and highlights the anchor row again. It runs after the login toast and on a failed PIN check, but in the latter case only when the refused `nextChannelId` is the swipe target, because the viewer may already have moved on. It also runs when another row is selected and when the EPG is displayed again. If the same row is tapped while its delay is pending, the delay is removed and the tap tunes it once.

Leaving the screen within the 500 ms must not start a stream in the background. `onPause` abandons the swipe just before it pauses the player, and `onDestroyView` does the same for the cases where `onPause` returns early, such as picture-in-picture. In that mode a pending swipe may still complete, which fits with playback continuing. The parent live player fragment creates this one through the two `newInstance` factories, and neither signature changes.

A test should pin down the gesture limits: 400 pixels sideways with little drift changes the channel, while a short movement, a steep diagonal and a two-finger touch still toggle the bars. It should cover wrapping at both ends, and check that two swipes inside the delay lead to a single entitlement check for the last channel. It should also check that an answer for a passed channel leaves `currentContent` alone, and that a failed PIN check puts the highlight back on the playing row. A list with fewer than two channels should ignore swipes apart from restarting the timer.

@@ -7,6 +7,10 @@
  * onPinCheck turns nextChannelId back into a channel and requests its video info, and onVideoInfo
  * plays the stream and highlights the row. Cast callbacks swap in a poster image and close the
  * activity once remote playback has loaded.
+ *
+ * A sideways swipe on the player zaps to the next or previous channel: the highlight moves at once,
+ * and when the swipes stop the channel they ended on goes through onChannelItemClicked like a
+ * tapped row.
  */
 package uk.brinerix.template.mvp.liveplayer.players
 
@@ -24,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.disposables.Disposable
+
+import kotlin.math.abs
 
 import org.parceler.Parcels
 
@@ -61,6 +67,42 @@
     var currentContent: Contents? = null
 
     /**
+     * Id of the channel the latest swipe landed on, or -1 when the latest selection did not come
+     * from a swipe. It is kept after the channel starts, so that late answers for channels swiped
+     * past can still be recognised in onVideoInfo.
+     */
+    private var zappedChannelId = -1
+
+    /**
+     * Where the current touch on the player began, in the player's own coordinates.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Turns false when a second finger joins the touch, which then no longer counts as a swipe.
+     */
+    private var singleFingerTouch = false
+
+    /**
+     * Runs once the swipes have stopped and selects the channel they ended on.
+     */
+    private val zapRunnable = Runnable {
+        val position = channelsAdapter?.getPositionById(zappedChannelId) ?: -1
+        channelList?.getOrNull(position)?.let { onChannelItemClicked(it, position) }
+    }
+
+    private val channelsAdapter: LivePlayerFChannelsAdapter?
+        get() = binding?.channelsRv?.adapter as? LivePlayerFChannelsAdapter
+
+    /**
+     * The channel the list belongs on when no swipe is active: the asset id until a channel is
+     * current, then the current channel's id, or -1 if that id is null.
+     */
+    private val anchorChannelId: Int
+        get() = if (_currentChannel == null) assetId else _currentChannel?.id ?: -1
+
+    /**
      * The lambda re-reads currentContent on every call, while playerView is captured once, on
      * first access.
      */
@@ -86,17 +128,10 @@
 
         presenter?.loadEpgContent(true)
 
-        // On touch-down the auto-hide timer is cancelled; on touch-up it performs a click,
-        // restarts the timer and toggles the bars, where true (bar visible) hides them. Returning
-        // true consumes the event.
+        // onPlayerTouch tells taps from swipes. Returning true consumes the event.
         playerView = binding?.playerSnippet?.playerView.also {
-            it?.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) cancelControlsTimer()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    playerView?.performClick()
-                    restartControlsTimer()
-                    showHideControllers(binding?.topBar?.visibility == View.VISIBLE)
-                }
+            it?.setOnTouchListener { _, event ->
+                onPlayerTouch(event)
                 true
             }
         }
@@ -137,8 +172,9 @@
         // On first load the asset id is used; after that, the current channel's id is used, or -1
         // if that id is null. For example, with no current channel and assetId 42, the row whose
         // id is 42 is selected.
-        val assetIdToAppear: Int = if (_currentChannel == null) assetId else _currentChannel?.id ?: -1
-        val channelPosition = adapter.getPositionById(assetIdToAppear)
+        // A swipe made on the previous list is dropped.
+        abandonZap()
+        val channelPosition = adapter.getPositionById(anchorChannelId)
         adapter.setSelectedChannelPosition(channelPosition)
         // getOrNull skips auto-play when the position falls outside the list; otherwise the normal
         // click path runs, including login and entitlement checks.
@@ -146,6 +182,12 @@
     }
 
     override fun onVideoInfo(videoInfoResponse: VideoInfoResponse?, content: Contents?) {
+        // The viewer has swiped past this channel, so its late answer must not replace the one
+        // that is playing. With nothing playing yet, any answer is welcome.
+        if (_currentChannel != null && zappedChannelId != -1 &&
+            content != null && content.id != zappedChannelId
+        ) return
+
         currentContent = content
         // The first on-now playlist's name is blanked, and its layout is replaced by the video
         // response's screen layout, which playerLayout reads later.
@@ -193,12 +235,19 @@
             val contentToPlay = ListUtils.findFirstOrNull(channelList) { it.id == nextChannelId }
             presenter?.getVideoInfo(contentToPlay)
         } else {
+            // Only the refused channel's own swipe is undone; a newer swipe stays pending.
+            if (nextChannelId == zappedChannelId) abandonZap()
             onError(uk.brinerix.template.models.dto.Error(message))
         }
         nextChannelId = -1
     }
 
     override fun onChannelItemClicked(content: Contents, position: Int) {
+        // Any selection ends the wait for further swipes; picking a channel other than the swiped
+        // one also gives up the swipe itself.
+        playerView?.removeCallbacks(zapRunnable)
+        if (content.id != zappedChannelId) abandonZap()
+
         if (_currentChannel != null) {
             if (_currentChannel == null) {
                 nextChannelId = -1
@@ -217,6 +266,7 @@
             presenter?.isUserLoggedIn == false
         ) {
             showToastMessage(loadStringFromId(R.string.login_required_playback_key))
+            abandonZap()
             nextChannelId = -1
             return
         }
@@ -298,10 +348,85 @@
         // scrolls to that row.
         if ((channelList?.size ?: -1) < 1) return
 
-        (binding?.channelsRv?.adapter as? LivePlayerFChannelsAdapter).let { adapter ->
-            adapter?.setSelectedChannelPosition(channelPosition)
-        }
+        channelsAdapter?.setSelectedChannelPosition(channelPosition)
         binding?.channelsRv?.scrollToPosition(channelPosition)
+    }
+
+    /**
+     * Touch-down cancels the auto-hide timer, and the end of the touch restarts it. A swipe changes
+     * the channel and leaves the bars alone; any other touch is a tap, which performs a click and
+     * toggles the bars, where true (bar visible) hides them.
+     */
+    private fun onPlayerTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelControlsTimer()
+                touchDownX = event.x
+                touchDownY = event.y
+                singleFingerTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFingerTouch = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(event)
+                if (step != 0) {
+                    restartControlsTimer()
+                    zap(step)
+                } else {
+                    playerView?.performClick()
+                    restartControlsTimer()
+                    showHideControllers(binding?.topBar?.visibility == View.VISIBLE)
+                }
+            }
+            // The touch was taken over by a parent view or the system.
+            MotionEvent.ACTION_CANCEL -> restartControlsTimer()
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next channel), -1 for a swipe to the right (previous
+     * channel) and 0 when the finished touch is too short, too steep or used several fingers.
+     */
+    private fun swipeStep(event: MotionEvent): Int {
+        if (!singleFingerTouch) return 0
+        val playerWidth = playerView?.width ?: return 0
+        val deltaX = event.x - touchDownX
+        val deltaY = event.y - touchDownY
+        if (abs(deltaX) <= playerWidth * ZAP_SWIPE_FRACTION) return 0
+        if (abs(deltaX) <= 2 * abs(deltaY)) return 0
+        return if (deltaX < 0) 1 else -1
+    }
+
+    /**
+     * Moves the highlight by one row, wrapping at both ends, and tunes the channel once no further
+     * swipe follows. Swipes in a row continue from the channel the previous one landed on.
+     */
+    private fun zap(step: Int) {
+        val channels = channelList.orEmpty()
+        if (channels.size < 2) return
+
+        val startId = if (zappedChannelId != -1) zappedChannelId else anchorChannelId
+        val startPosition = channelsAdapter?.getPositionById(startId) ?: return
+        val targetPosition = when {
+            startPosition >= 0 -> (startPosition + step + channels.size) % channels.size
+            step > 0 -> 0
+            else -> channels.lastIndex
+        }
+
+        zappedChannelId = channels[targetPosition].id ?: -1
+        showInfo(targetPosition)
+        playerView?.removeCallbacks(zapRunnable)
+        playerView?.postDelayed(zapRunnable, ZAP_SETTLE_MS)
+    }
+
+    /**
+     * Forgets the latest swipe and puts the highlight back; does nothing more than removing the
+     * callback when there is no swipe to forget.
+     */
+    private fun abandonZap() {
+        playerView?.removeCallbacks(zapRunnable)
+        if (zappedChannelId == -1) return
+        zappedChannelId = -1
+        showInfo(channelsAdapter?.getPositionById(anchorChannelId) ?: -1)
     }
 
 
@@ -357,14 +482,28 @@
             // null, since null != false.
             if (activity?.isInPictureInPictureMode != false) return
         }
+        // A swipe still waiting to be tuned must not start a stream in the background.
+        abandonZap()
         playerView?.pause()
     }
 
-    /**
-     * Two factories: one stores the asset and playlist ids as ints, the other wraps an Options
-     * object with Parceler; both pass them in under fixed string keys.
+    override fun onDestroyView() {
+        // Covers the cases where onPause returns early.
+        abandonZap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Swipe settings and two factories. One factory stores the asset and playlist ids as ints, the
+     * other wraps an Options object with Parceler; both pass them in under fixed string keys.
      */
     companion object {
+        // Share of the player's width a swipe has to exceed.
+        private const val ZAP_SWIPE_FRACTION = 0.2f
+
+        // How long to wait for another swipe before the channel is tuned.
+        private const val ZAP_SETTLE_MS = 500L
+
         @JvmStatic
         fun newInstance(assetId: Int, playlistId: Int): LivePlayerFFragment {
             val f = LivePlayerFFragment()
